The lookup factory only reveals that it has no matcher for a font's GSUB or GPOS lookup by failing with ParseException when the matcher is requested. Callers should be able to ask beforehand whether the lookup at a given table and lookup index is of a type that can be built, without building anything. Existing matcher creation must behave exactly as it does today.

createMatcher takes a table index and a lookup index, sends table 0 to createSubstitution and every other value to createPositioning, and returns whatever matcher comes back. When the lookup has a type with no matcher, the request ends in ParseException. That is a reasonable answer to a demand for a matcher, but it is also the only way to learn that the type is unsupported. Code that wants to survey a font, or leave out one lookup, has to attempt construction and catch an exception that probably also covers real parsing trouble.

I want a plain yes or no beside createMatcher, so I give the factory a public canCreateMatcher with the same two arguments in the same order. It splits on tableIndex == 0 just as createMatcher does, fetches the lookup from the GPOS or GSUB list, and checks only its type. Wrapping createMatcher in a try block would be shorter, but it would build a matcher just to discard it and would report any ParseException from a matcher's constructor as an unsupported type. Returning null from createMatcher is worse, since existing callers may rely on getting either a matcher or an exception.

The two tables number their lookup types independently, so one shared list would be wrong. GPOS accepts 1, 2, 4, 6 and 8, while GSUB accepts 1, 3, 4, 5 and 6. I keep one small check per table and put both between the two builders, with a comment tying each to its builder. The cost is that the type numbers are written down twice, and whoever teaches a builder a new type must extend the matching check too. Type 2 shows why the split matters: for a GPOS lookup of type 2, createMatcher(0, i) yields a matcher and canCreateMatcher(0, i) gives true. For a GSUB lookup of type 2, createMatcher(1, i) fails with ParseException today and still does, while canCreateMatcher(1, i) gives false.

The answer concerns the type alone. An index outside the list is not turned into false; it goes to the same get call and fails however that call fails, which I think is right because a bad index is a caller's mistake and not an unsupported lookup. A true result also does not promise that damaged subtable data will parse, and the Javadoc says that only the type is looked at. I leave the interfaces alone, so other implementers are unaffected; TrueTypeFont holds the factory by its concrete type and could call the new method directly.

A test should walk the type numbers for both tables and assert that canCreateMatcher is false exactly where createMatcher rejects the type, which also guards against the lists drifting apart. Types 2, 3, 5 and 8 deserve explicit cases, because the tables disagree on them. Any nonzero table index, not just 1, should be treated as GSUB.

@@ -22,7 +22,8 @@
     /**
      * Table index 0 selects the GPOS lookup list and any other value selects GSUB (the font's
      * lookup table 1 is GSUB). The private builders take lookupIndex first, so the arguments swap
-     * order here.
+     * order here. A lookup type without a matcher fails with ParseException; canCreateMatcher
+     * tells so beforehand.
      */
     @Override
     public final SequenceMatcher createMatcher(int tableIndex, int lookupIndex) {
@@ -30,6 +31,21 @@
             return createSubstitution(lookupIndex, tableIndex);
         } else {
             return createPositioning(lookupIndex, tableIndex);
+        }
+    }
+
+    /**
+     * Tells whether createMatcher has a matcher for the type of the given lookup. The table index
+     * is read as in createMatcher. Only the lookup type is looked at; no matcher is built.
+     */
+    public final boolean canCreateMatcher(int tableIndex, int lookupIndex) {
+        if (tableIndex == 0) {
+            SubtableFactory lookupTable = fontProgram.getFontData().getGpos().getSubtables().get(lookupIndex);
+            return isGposTypeSupported(lookupTable.getLookupType());
+        } else {
+            SubstitutionSubtables substitutionTable =
+                    fontProgram.getFontData().getGsub().getSubtables().get(lookupIndex);
+            return isGsubTypeSupported(substitutionTable.getLookupType());
         }
     }
 
@@ -71,6 +87,18 @@
         }
     }
 
+    // The GPOS lookup types that createSubstitution has a case for. Keep the two in step.
+    private static boolean isGposTypeSupported(int lookupType) {
+        return lookupType == 1 || lookupType == 2 || lookupType == 4 || lookupType == 6
+                || lookupType == 8;
+    }
+
+    // The GSUB lookup types that createPositioning has a case for. Keep the two in step.
+    private static boolean isGsubTypeSupported(int lookupType) {
+        return lookupType == 1 || lookupType == 3 || lookupType == 4 || lookupType == 5
+                || lookupType == 6;
+    }
+
     private SequenceMatcher createPositioning(int lookupIndex, int tableIndex) {
         // The GSUB lookup at the index. An unlisted lookup type fails with ParseException.
         SubstitutionSubtables substitutionTable =
